PageIndicator, its Data and the Images inside it each spell out their parcel field order twice, once for writing and once for reading, and only comments keep the two in step. The five image links share one type, so a mismatch between them would swap images without any error.

Each of these three levels should state its field order in one place that governs both directions, so that adding or moving a field cannot leave the two sides disagreeing. The bytes written, the values restored, the failures on missing values and the public API must stay as they are.

The weak point here is that the parcel order exists in two copies. For Images, createFromParcel makes five readSerializable calls and writeToParcel makes five writeSerializable calls, and nothing but the comment above the reader ties them together. Data and PageIndicator have the same arrangement with fewer fields. The header comment admits as much when it says that writers and readers must change together.

Images is where this matters most, because all five properties are of type Link?. A parcel does not check which field a value belongs to, so the reader takes whatever comes next. If the two lists drift apart, every cast to Link? still succeeds and the result is simply wrong.

A concrete case shows it. Take an Images whose previousLink is P and whose other four links are null. The present writer stores null, null, P, null, null, and the present reader puts P back into previousLink. If somebody later moves currentLink above previousLink in the writer alone, the parcel holds null, null, null, P, null, and the reader hands P to currentLink. Nothing throws, and the indicator has the wrong picture.

Data would fail more noisily in some cases, since a float sits between the nested Images and the gravity, but a misplaced readFloat also just interprets whatever bytes come next. PageIndicator has only dataLink and height, so it is the least risky. I still want all three levels to work the same way, because a file with two conventions is harder to extend than a file with one.

One modest option is to put a read function and a write function next to each other for each level. That makes a mismatch easier to spot in review, but there are still two lists, and the compiler still cannot tell that they differ. Generated Parcelable code through a compiler plugin would remove the lists altogether, but I would have to check the build setup, and it would probably encode nested values differently from the inline form used here. I want the byte layout left alone.

So I go for a single description per level that runs in both directions. A small private class, ParcelPass, wraps the parcel and an optional source object. Without a source, each of its calls reads the next value. With a source, each call takes the field from the source, writes it and returns it. A layout function such as imagesLayout builds the object from those calls, and the order of its arguments is the parcel order.

This relies on Kotlin evaluating constructor arguments in the order in which they appear at the call, which also holds for named arguments. I use named arguments so that each line shows the constructor parameter beside the property reference it is read from or written from. Moving a line then moves the field for both the writer and the reader. In the example above, moving currentLink above previousLink makes the parcel hold null, null, null, P, null, and the reader also expects previousLink in fourth place, so P returns to previousLink.

Swapping the property on one line only is still possible, for example by giving previousLink the reference to currentLink. That mistake is visible within a single line, because the name on the left and the name on the right differ. It is no longer a matter of comparing two functions.

The bytes have to stay the same, so I check each level against its present writer. Images still makes five writeSerializable calls, in the order border-first, border-last, previous, current, next. Data still writes the Images fields inline, then spacingFactor with writeFloat, then gravity with writeSerializable. PageIndicator still writes dataLink with writeSerializable and height with writeParcelable, passing the flags on. For a Data with a spacingFactor of 0.5 and no links, both the present and the new code write five null serializables, then 0.5, then the gravity.

The nested call needs some care. ParcelPass decides its direction by whether the source is null, so a null child during a write would silently turn that part into a read. I bound the type parameter of nested to Any, and images is a non-null property of Data, so a writing pass always hands a non-null source to its child. A reading pass has no source and gives its child none either, which keeps the whole walk in one direction.

Failure behaviour should not shift. The cast of dataLink to the non-null Link stays in pageIndicatorLayout, so a null there still fails at the cast. The !! after readParcelable moves into ParcelPass along with the PageIndicator class loader, so a missing height still throws. The links keep their nullable casts. The cast of gravity to FloatVector<Int> stays unchecked for its element type, and I keep the comment that says so.

There is a cost when writing: the layout function builds a copy of the object and writeToParcel discards it. For Data that means one extra Data and one extra Images, plus a ParcelPass for each. Next to Java serialization of up to five links and a gravity vector this is small, and the copies share the same links. I accept that in return for having one list instead of two.

Full needs no layout of its own. As the header describes it, it writes the PageIndicator fields and then the Data fields, which is a sequence of two whole values with different types. It can go on using the writeToParcel methods and CREATOR objects of its parts, whose signatures do not change. The header comment has to say which level still keeps two sides in step and where the others state their order. The rest of the program builds PageIndicator, Data and Images through their constructors, and those are untouched.

A test should round-trip an Images with five distinct links and compare every property, since equal or null links would hide a swap. It should also round-trip one with only previousLink set, and a Data with a non-zero spacingFactor followed by a gravity, which shows that the inline Images ends where the float begins. To pin the format, the test can write a Data and then read the parcel by hand with five readSerializable calls, a readFloat and another readSerializable. A Full round trip would confirm that the levels still chain correctly.

@@ -1,15 +1,16 @@
 /*
  * Describes a page indicator by a data link and a height. Full pairs it with Data: images, a
  * spacing factor and a gravity vector. Each level is Parcelable and writes its children inline.
- * Full writes the PageIndicator fields and then the Data fields, and Data writes Images first.
- * Readers walk the same order through each nested CREATOR, so writers and readers must change
- * together.
+ * Full writes the PageIndicator fields and then the Data fields, and its CREATOR must read them in
+ * that order. The other levels state their field order once, in the layout functions at the end of
+ * this file, and both their writers and their readers follow it.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.value.Valued
+import java.io.Serializable
 import link.Link
 
 data class PageIndicator(
@@ -61,14 +62,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
 
-                // The order here is the Images fields, then the float, then the serialized
-                // gravity. The cast can only check FloatVector at runtime, because the Int element
-                // type is erased.
-                override fun createFromParcel(parcel: Parcel) = Data(
-                    Images.CREATOR.createFromParcel(parcel),
-                    parcel.readFloat(),
-                    parcel.readSerializable() as FloatVector<Int>
-                )
+                override fun createFromParcel(parcel: Parcel) = dataLayout(ParcelPass(parcel))
 
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
             }
@@ -78,9 +72,7 @@
             0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            images.writeToParcel(dest, flags)
-            dest.writeFloat(spacingFactor)
-            dest.writeSerializable(gravity)
+            dataLayout(ParcelPass(dest, this, flags))
         }
 
         data class Images(
@@ -96,16 +88,7 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Images> {
 
-                    // Each link comes back through a nullable cast, since every one may have been
-                    // written as null. The five reads must keep the writeToParcel order:
-                    // border-first, border-last, previous, current, next.
-                    override fun createFromParcel(parcel: Parcel) = Images(
-                        parcel.readSerializable() as Link?,
-                        parcel.readSerializable() as Link?,
-                        parcel.readSerializable() as Link?,
-                        parcel.readSerializable() as Link?,
-                        parcel.readSerializable() as Link?
-                    )
+                    override fun createFromParcel(parcel: Parcel) = imagesLayout(ParcelPass(parcel))
 
                     override fun newArray(size: Int) = arrayOfNulls<Images>(size)
                 }
@@ -115,13 +98,7 @@
                 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.apply {
-                    writeSerializable(borderFirstLink)
-                    writeSerializable(borderLastLink)
-                    writeSerializable(previousLink)
-                    writeSerializable(currentLink)
-                    writeSerializable(nextLink)
-                }
+                imagesLayout(ParcelPass(dest, this, flags))
             }
         }
     }
@@ -131,12 +108,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PageIndicator> {
 
-            // Height is read through readParcelable with this class's loader, and !! makes a null
-            // height throw. A null dataLink fails at the non-null cast.
-            override fun createFromParcel(parcel: Parcel) = PageIndicator(
-                parcel.readSerializable() as Link,
-                parcel.readParcelable(PageIndicator::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel) = pageIndicatorLayout(ParcelPass(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<PageIndicator>(size)
         }
@@ -146,9 +118,59 @@
         0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeSerializable(dataLink)
-            writeParcelable(height, flags)
-        }
+        pageIndicatorLayout(ParcelPass(dest, this, flags))
     }
 }
+
+/**
+ * Walks the fields of one level in the order in which a layout function asks for them. With a
+ * source, each call writes that field of the source and returns it. Without one, each call reads
+ * the field from the parcel.
+ */
+private class ParcelPass<T : Any>(
+    private val parcel: Parcel,
+    private val source: T? = null,
+    private val flags: Int = 0
+) {
+
+    fun serializable(field: (T) -> Serializable?): Serializable? =
+        if (source == null) parcel.readSerializable()
+        else field(source).also { parcel.writeSerializable(it) }
+
+    fun float(field: (T) -> Float): Float =
+        if (source == null) parcel.readFloat()
+        else field(source).also { parcel.writeFloat(it) }
+
+    // Reading uses the PageIndicator loader, and !! makes a null value throw.
+    fun <V : Parcelable> parcelable(field: (T) -> V): V =
+        if (source == null) parcel.readParcelable<V>(PageIndicator::class.java.classLoader)!!
+        else field(source).also { parcel.writeParcelable(it, flags) }
+
+    // The child is stored inline. It may not be null, since a null source would mean reading.
+    fun <C : Any> nested(field: (T) -> C, layout: (ParcelPass<C>) -> C): C =
+        layout(ParcelPass(parcel, source?.let(field), flags))
+}
+
+// In each layout function the order of the arguments is the order in the parcel.
+
+// A null dataLink fails at the non-null cast.
+private fun pageIndicatorLayout(pass: ParcelPass<PageIndicator>) = PageIndicator(
+    dataLink = pass.serializable(PageIndicator::dataLink) as Link,
+    height = pass.parcelable(PageIndicator::height)
+)
+
+// The cast can only check FloatVector at runtime, because the Int element type is erased.
+private fun dataLayout(pass: ParcelPass<PageIndicator.Data>) = PageIndicator.Data(
+    images = pass.nested(PageIndicator.Data::images, ::imagesLayout),
+    spacingFactor = pass.float(PageIndicator.Data::spacingFactor),
+    gravity = pass.serializable(PageIndicator.Data::gravity) as FloatVector<Int>
+)
+
+// Every link may be null, hence the nullable casts.
+private fun imagesLayout(pass: ParcelPass<PageIndicator.Data.Images>) = PageIndicator.Data.Images(
+    borderFirstLink = pass.serializable(PageIndicator.Data.Images::borderFirstLink) as Link?,
+    borderLastLink = pass.serializable(PageIndicator.Data.Images::borderLastLink) as Link?,
+    previousLink = pass.serializable(PageIndicator.Data.Images::previousLink) as Link?,
+    currentLink = pass.serializable(PageIndicator.Data.Images::currentLink) as Link?,
+    nextLink = pass.serializable(PageIndicator.Data.Images::nextLink) as Link?
+)
